Every method of the landing view proxy repeats the same sequence by hand: build a command, record it, stop if no view is attached, loop over the views, finish the command. Seven copies mean any change to that sequence must be made seven times. Each method also spells out the view call itself, although the command it builds already exists to make that call on replay, so live and replayed calls could drift apart. Keep the sequence in one place and have both paths use the same call. What views receive, and when, must not change.

The seven methods of LandingViewProxy all have the same body. Each builds its own command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls one method on every element of views, and ends with viewCommands.afterApply. Only two things vary between them: which command is constructed, and which view method the loop calls. Everything else is the same protocol written out again, and a reader has to compare the copies to be sure that none of them deviates.

The varying view call is itself a second statement of something the command already knows. A ViewCommand has an apply method that takes a view, and replay on attach works through it. So showPromotion says v.showPromotion(result) in its loop, while the command built from the same result should say the same thing for a view that comes later. Nothing ties those two together. Someone could change the argument in the loop and forget the command, and views would then behave differently depending on when they attached.

The cure follows from that. If the loop calls cmd.apply(v) instead of naming the view method, the loop no longer depends on which proxy method it sits in, and the whole sequence can live in one private method that takes a ViewCommand<LandingView>. Each public method then only decides which command represents the call. I call the shared method recordAndForward, because those are the two things it does, in that order.

This rests on one condition: every command's apply has to make the same view call, with the same argument, as the loop it replaces. The comment in showMessage says as much for its command, since the text in the url field goes back to showMessage on replay. The other six probably hold to the same rule, because replay would otherwise be wrong already, but I check each pairing. The command names make this worthwhile: showDeals builds a ShowContentCommand and showError builds a ShowImageCommand, so the names alone prove nothing.

I keep the order of steps exactly as it stands. Recording comes first, then the check for views, then the loop, then afterApply. The early return matters as much as the loop: with no view attached, afterApply is not called today, and it must stay that way. A strategy is free to act on afterApply, and telling it that a command has been applied when no view received it would be a different contract. The shared method therefore returns at the same point.

Take showMessage("Saved") with two views attached. Under the present lines an OpenCustomTabCommand holding "Saved" goes to beforeApply, hasNotView() is false, each of the two views gets showMessage("Saved") once, and afterApply is called once. Under the new lines the same kind of command goes through recordAndForward, beforeApply runs once, apply runs once for each view and hands it "Saved", and afterApply runs once. Both views get the same text in the same iteration order.

Now take showError("banner.png") with no view attached. At present a ShowImageCommand is built and given to beforeApply, hasNotView() is true, and the method returns without a loop and without afterApply. The new path does precisely that. The comment there says the url is never replayed, so in this case the call reaches nobody, before and after. That is existing behaviour which I leave alone; whether an error deserves a different strategy is a separate question.

I consider a helper that takes the command plus a lambda for the view call. It would remove the repeated protocol, but it would keep the second statement of the call, which is the part that can drift. It would also make each method longer than it needs to be, since the command and the lambda would always carry the same argument. Using apply is simpler and removes the possibility of disagreement altogether.

I also consider moving the sequence up into WebLinkViewState, since the class extends it and a shared parent looks like a natural home. That would reach beyond this class and could affect other view states built on the same parent, none of which need to change for this purpose. A private method here is enough, and it can be lifted later if that turns out to be useful. Being private, it adds nothing to what callers can use, though I still make sure the parent declares no method of the same name and signature.

The strategies themselves are untouched, because each command still brings its own. showDeals and showError are described as using SkipStrategy, showPromotion as replacing the stored command of its class, and showFilter as keeping every call. The shared method never looks at a strategy; it only hands the command to viewCommands, as the separate bodies do now. One method can therefore serve commands that are remembered in different ways, with no branch and no flag.

Two comments need care. The one in showLoading about stopping after recording describes the shared sequence, so it belongs next to the check in the new method. There it covers all seven calls, and as worded it would promise too much, because a command under SkipStrategy is not replayed at all. I word it so that replay depends on the strategy having kept the command.

The other is in showMessage. It says the text is passed back to showMessage on replay, which is still true but is no longer the whole story, because the live call now takes the same route through the url field. I extend it to say so, since the field name does not suggest a message and a reader who follows the live call will now arrive there. The comments in the remaining five methods talk about what is stored and replayed, and they stay correct.

For callers nothing changes. The signatures of the seven public methods stay, the same command classes are constructed with the same arguments, and each call creates one command as it does now. An exception thrown by a view still leaves the loop at the same point and still skips afterApply. The one thing that looks different is a stack trace, which gains a frame for recordAndForward and one for apply between the public method and the view.

A test should pin down the pairing first: with one view attached, each of the seven methods must reach exactly its own view method, once, with the argument it was given. A second case should attach a view only after the calls and check that showFilter made three times arrives three times in order, that only the last showMessage text arrives, and that showDeals and showError do not arrive. Two attached views in a third case show that the loop covers every one of them.

@@ -21,105 +21,65 @@
 public class LandingViewProxy extends WebLinkViewState<LandingView> implements LandingView {
   @Override
   public void showLoading() {
-    ShowSynoZoDialogCommand cmd = new ShowSynoZoDialogCommand();
-    // With no view attached the method stops after recording, so replay on attach is then the only
-    // way the call reaches a view.
-    viewCommands.beforeApply(cmd);
-    if (hasNotView()) {
-      return;
-    }
-    for ( LandingView v : views ) {
-      v.showLoading();
-    }
-    viewCommands.afterApply(cmd);
+    recordAndForward(new ShowSynoZoDialogCommand());
   }
 
   @Override
   public void showPromotion(UiState result) {
     // AddToEndSingleStrategy drops the stored command of the same class before adding this one, so
     // a view attaching later sees only the latest UiState.
-    ShowPromoRegisterResultCommand cmd = new ShowPromoRegisterResultCommand(result);
-    viewCommands.beforeApply(cmd);
-    if (hasNotView()) {
-      return;
-    }
-    for ( LandingView v : views ) {
-      v.showPromotion(result);
-    }
-    viewCommands.afterApply(cmd);
+    recordAndForward(new ShowPromoRegisterResultCommand(result));
   }
 
   @Override
   public void showMessage(String message) {
-    // The message text is stored in the command's url field and passed back to showMessage on
-    // replay; a newer message replaces the older one.
-    OpenCustomTabCommand cmd = new OpenCustomTabCommand(message);
-    viewCommands.beforeApply(cmd);
-    if (hasNotView()) {
-      return;
-    }
-    for ( LandingView v : views ) {
-      v.showMessage(message);
-    }
-    viewCommands.afterApply(cmd);
+    // The message text is stored in the command's url field and handed to showMessage from there,
+    // both for the views attached now and on replay; a newer message replaces the older one.
+    recordAndForward(new OpenCustomTabCommand(message));
   }
 
   @Override
   public void showDeals(LandingPresenter.LandingContent content) {
     // SkipStrategy leaves the stored list unchanged, so deals reach only views attached at call
     // time; a view that attaches afterwards does not get them.
-    ShowContentCommand cmd = new ShowContentCommand(content);
-    viewCommands.beforeApply(cmd);
-    if (hasNotView()) {
-      return;
-    }
-    for ( LandingView v : views ) {
-      v.showDeals(content);
-    }
-    viewCommands.afterApply(cmd);
+    recordAndForward(new ShowContentCommand(content));
   }
 
   @Override
   public void setDateSetListener(DatePickerDialog.OnDateSetListener listener) {
     // A newer listener replaces the stored one, so after re-attach the view is given only the last
     // listener that was set.
-    ShowDatePickerCommand cmd = new ShowDatePickerCommand(listener);
-    viewCommands.beforeApply(cmd);
-    if (hasNotView()) {
-      return;
-    }
-    for ( LandingView v : views ) {
-      v.setDateSetListener(listener);
-    }
-    viewCommands.afterApply(cmd);
+    recordAndForward(new ShowDatePickerCommand(listener));
   }
 
   @Override
   public void showFilter(RalroVia ord) {
     // AddToEndStrategy keeps every call: three showFilter calls made before any view attaches
     // replay as three showFilter calls, in the same order, on the first view.
-    ShowOfdDialogCommand cmd = new ShowOfdDialogCommand(ord);
-    viewCommands.beforeApply(cmd);
-    if (hasNotView()) {
-      return;
-    }
-    for ( LandingView v : views ) {
-      v.showFilter(ord);
-    }
-    viewCommands.afterApply(cmd);
+    recordAndForward(new ShowOfdDialogCommand(ord));
   }
 
   @Override
   public void showError(String url) {
     // This command also uses SkipStrategy: the url reaches only views attached now and is never
     // replayed.
-    ShowImageCommand cmd = new ShowImageCommand(url);
+    recordAndForward(new ShowImageCommand(url));
+  }
+
+  /**
+   * Records the command according to its strategy, then runs its apply on every attached view.
+   * Replay on a later attach uses the same apply, so a view gets the same call with the same
+   * arguments either way.
+   */
+  private void recordAndForward(ViewCommand<LandingView> cmd) {
     viewCommands.beforeApply(cmd);
+    // With no view attached the method stops after recording, so the call can then reach a view
+    // only by replay on attach, and only if the command's strategy kept it.
     if (hasNotView()) {
       return;
     }
     for ( LandingView v : views ) {
-      v.showError(url);
+      cmd.apply(v);
     }
     viewCommands.afterApply(cmd);
   }
